The password change screen accepts almost any new password. Today it only checks that the old, new and confirm fields are filled in and that new and confirm match. A user can "change" a password to the same value, or pick a trade or fund password the server will probably reject. When a check fails, the message appears but the cursor stays where it was. The hints give no clue about what is allowed.

Checking should depend on the selected password type. A failure should point at the offending field. The new-password hint should state the rule, so mistakes are caught before a request goes out.

Today `validateInput` runs four checks. The old, new and confirm texts must each be non-empty, and new must equal confirm. The first failure calls `showInfo` with a fixed message and returns false. Nothing else is checked. A new password equal to the old one passes, so does a one-character password, and so does a string with spaces. `doConfirm` then builds the modify-password request and submits it. The screen sends requests that can only fail on the server, or that change nothing.

The type already matters elsewhere in the file. `passwordType` drives the labels in `updateHints` and the mode bits in `doConfirm`. Types 1 and 2 are the fund and trade passwords. With `AppConfig.supportsNewApi` the fields are tagged "NUM" for the in-app keypad. That makes it natural to let the type drive validation as well. Fund and trade passwords must be an exact number of digits. The communication password 65280, the service password 4 and anything else are free text within a length range, without whitespace.

I keep the rules as three constants next to the index fields: `numericLength`, `minLength` and `maxLength`, set to 6, 6 and 16. I considered reading them from configuration through `getConfigValue`, as the spinner entries are. That would add a new key that deployed configurations do not have, and a missing value would need its own fallback. Constants are enough for now and keep the limits in one place.

The check order is kept where it matters to the user. The three emptiness checks stay first, in the same order and with the same messages. Next the new password is compared with the old one. Then the type rule is applied to the new password. The new/confirm mismatch check stays last with its existing message. A user who fills only two fields still gets the same message as before. A user whose new password breaks a rule hears about that rule before being told the confirmation differs. That is the more useful order, because fixing the rule usually means retyping both fields anyway.

For the digit test I do not use a regular expression. A small loop accepting '0' to '9' is enough, and it rejects full-width or other Unicode digits that `Character.isDigit` would let through. The whitespace test for free-text types uses `Character.isWhitespace`, which covers tabs and other blanks that a "contains a space" check would miss.

Pointing at the offending field replaces the bare `showInfo` calls with one helper, `rejectInput`. It shows the message, looks up the view at the given index in `views`, requests focus on it if it exists, and returns false. Each failing branch in `validateInput` then becomes a single return statement, which keeps the method readable despite the extra rules.

The bounds check in the helper is strict, `index < views.size()`, so it cannot reach past the list. A null view just gets no focus, the same way `applyHints` skips null views for hints. When the in-app keypad is active, requesting focus probably goes through the shared `focusListener` set in `onCreate`. I expect that to bring the keypad to the field the user must fix, which is what we want. I am deliberately not clearing any field on failure. `getFieldText` prefers the `tztpasstag` tag of a `TztPassEdit` over its visible text, so clearing only the text could leave a stale value behind. Focusing is enough to guide the user.

The hints should tell the user the rule up front. `updateHints` builds "新的"+typeName for the new field. Appending a suffix from a `ruleText` method keeps hint and validation in step, because both read `isNumericType` and the same constants. For type 2 the new-field hint becomes "新的交易密码(6位数字)". For 65280 it becomes "新的通讯密码(6-16位)". The old and confirm hints stay as they are. The comment on `updateHints` needs to mention the suffix, and the comment on `validateInput` must describe the new rules and the focus behaviour, since both would otherwise be wrong.

Hints are rebuilt in `handleRefreshAction` for `TRefreshNone` and `TRefreshDealResult`, and `onCreate` calls it once. The spinner listener also calls `handleRefreshAction` on the activity, and it probably updates `passwordType` before doing so. If it does, switching the type in the spinner refreshes the suffix too. `validateInput` reads `passwordType` at confirm time, so the rule applied always matches the type the user has selected. This needs no change in the listener. Nothing in `doConfirm`, `handlePacket` or the request format changes, so the server sees exactly the same request whenever the input passes.

First example: passwordType 2, old "123456", new and confirm "12345". Today all four checks pass and a request with mode 258 is submitted, assuming flag is still 4096. With the new lines, the emptiness checks and the old/new comparison pass. The numeric rule then fails on length 5. The user sees "新密码必须是6位数字！", focus moves to the new field and nothing is sent. With new and confirm "12345a", the length is right but `isDigits` fails, giving the same message.

Second example: passwordType 65280, old, new and confirm all "abc123". Today this submits a change to the same password. Now it stops with "新密码不能与旧密码相同！" and focus on the new field. With new and confirm "abc 1234", the length of 8 is inside 6 to 16, but the whitespace check stops it with "新密码不能包含空格！".

Some edge cases. A passwordType outside the `updateHints` switch is treated as free text, so it gets the 6 to 16 rule and a hint of "新的(6-16位)". That is reasonable, since those labels were already bare prefixes. `isDigits` returns false for an empty string, but that case is caught earlier by the emptiness check anyway. The comparisons use `compareTo` like the existing mismatch check, so they are exact and case-sensitive. Only the new password is checked against the rules. The old password may well predate them and must still be accepted as typed.

A test should pin down the message and field order. Each empty field yields its existing message in old, new, confirm order. Equal old and new is rejected before any type rule. For types 1 and 2, lengths 5 and 7 and a non-digit character are rejected while "123456" passes. For 65280 and 4, lengths 5 and 17 and an embedded tab are rejected while lengths 6 and 16 pass. A mismatch with an otherwise valid new password still gives "确认密码和新密码必须相同！". The new-field hint should also change its suffix with passwordType.

@@ -49,12 +49,20 @@
 	int newIndex = 1;
 	int confirmIndex = 2;
 	int lastIndex = confirmIndex;
+	/**
+	 * Rules for the new password: the numeric types (fund 1 and trade 2) take exactly
+	 * numericLength digits, every other type takes minLength to maxLength characters.
+	 */
+	static final int numericLength = 6;
+	static final int minLength = 6;
+	static final int maxLength = 16;
 	Spinner typeSpinner;
 	int spinnerLayout = 0;
 	private AdapterView.OnItemSelectedListener spinnerListener = new UserPwdSpinnerListener(this);
 	/**
 	 * Prefixes the type label with old, new and confirm; a passwordType outside the switch leaves
-	 * the label empty, so the hints are the bare prefixes.
+	 * the label empty, so the hints are the bare prefixes. The new hint also ends with ruleText,
+	 * so the user sees the rule validateInput enforces, e.g. "新的交易密码(6位数字)".
 	 */
 	private void updateHints(){
 		String typeName = "";
@@ -73,7 +81,7 @@
         	break;
 		}//for switch
 		hints.set(oldIndex, "旧的"+typeName);
-		hints.set(newIndex, "新的"+typeName);
+		hints.set(newIndex, "新的"+typeName+ruleText());
 		hints.set(confirmIndex, "确认"+typeName);
 	}
 	void applyHints(){
@@ -144,29 +152,43 @@
         return true;
     }
 	/**
-	 * Checks old, new and confirm for text in that order, then requires new and confirm to match
-	 * exactly; the first failure shows its message and returns false.
+	 * Checks old, new and confirm for text in that order, then applies the rules of the current
+	 * passwordType to the new password: it must differ from the old one, the numeric types take
+	 * exactly numericLength digits and the other types minLength to maxLength characters without
+	 * whitespace. Last, new and confirm must match exactly. The first failure shows its message,
+	 * moves the focus to the offending field and returns false.
 	 */
 	boolean validateInput(){
-		//对于所有的输入，首先判断是否输入，然后判断是否相等
+		//对于所有的输入，首先判断是否输入，然后检查新密码规则，最后判断是否相等
 		String old = this.getFieldText(oldIndex);
 		if (old.length()<=0){
-			this.showInfo("请输入旧密码！");
-			return false;
+			return rejectInput(oldIndex, "请输入旧密码！");
 		}
 		String n = this.getFieldText(newIndex);
 		if (n.length()<=0){
-			this.showInfo("请输入新密码！");
-			return false;
+			return rejectInput(newIndex, "请输入新密码！");
 		}
 		String confirm = this.getFieldText(confirmIndex);
 		if (confirm.length()<=0){
-			this.showInfo("请输入确认密码！");
-			return false;
-		}
+			return rejectInput(confirmIndex, "请输入确认密码！");
+		}
+		if (n.compareTo(old)==0){
+			return rejectInput(newIndex, "新密码不能与旧密码相同！");
+		}
+		if (isNumericType()){
+			if (n.length()!=numericLength || !isDigits(n)){
+				return rejectInput(newIndex, "新密码必须是"+numericLength+"位数字！");
+			}
+		}else{
+			if (n.length()<minLength || n.length()>maxLength){
+				return rejectInput(newIndex, "新密码长度必须在"+minLength+"到"+maxLength+"位之间！");
+			}
+			if (hasWhitespace(n)){
+				return rejectInput(newIndex, "新密码不能包含空格！");
+			}
+		}//if
 		if (n.compareTo(confirm)!=0){
-			this.showInfo("确认密码和新密码必须相同！");
-			return false;
+			return rejectInput(confirmIndex, "确认密码和新密码必须相同！");
 		}
 		return true;
 	}
@@ -188,6 +210,48 @@
 			}//if
 		}//if
 		return str;
+	}
+	/**
+	 * Fund (1) and trade (2) passwords are numeric; every other type, including 65280, is free text.
+	 */
+	boolean isNumericType(){
+		return passwordType==1 || passwordType==2;
+	}
+	/**
+	 * The rule suffix of the new-password hint, matching what validateInput enforces.
+	 */
+	String ruleText(){
+		if (isNumericType()){
+			return "("+numericLength+"位数字)";
+		}
+		return "("+minLength+"-"+maxLength+"位)";
+	}
+	boolean isDigits(String str){
+		for (int i=0; i<str.length(); i++){
+			char c = str.charAt(i);
+			if (c<'0' || c>'9') return false;
+		}//for
+		return str.length()>0;
+	}
+	boolean hasWhitespace(String str){
+		for (int i=0; i<str.length(); i++){
+			if (Character.isWhitespace(str.charAt(i))) return true;
+		}//for
+		return false;
+	}
+	/**
+	 * Shows the message, moves the focus to the field at index when it exists and returns false,
+	 * so validateInput can report each failure in one statement.
+	 */
+	boolean rejectInput(int index, String msg){
+		this.showInfo(msg);
+		if (index>=0 && index<this.views.size()){
+			TextView view = this.views.get(index);
+			if (view!=null){
+				view.requestFocus();
+			}//if
+		}//if
+		return false;
 	}
 	@Override
 	protected void handleRefreshAction() {
